The performance report screen gets no answer when something goes wrong. If the report record no longer exists, the head data and the test result simply never arrive, and a record without a stored test result looks the same to the screen. After a deletion, the screen cannot tell whether the report is really gone. The view model should let the screen know how loading the head, loading the result and deleting each ended, and it should distinguish a missing record from a missing test result. Data delivered for existing reports must stay as it is.

PerformanceReportViewModel serves a report screen through LiveData, but it only speaks when everything goes well. In getHeadData, a lookup that returns null ends the coroutine with return@launch, so neither headLiveData nor headInfoLiveData receives anything. In getBatResult, a null record and a null performanceResult both fall through a safe call, and nothing happens. In deleteReport, the value returned by deleteByParams goes to LogUtil.i and nowhere else. In all three cases the information exists inside the coroutine for a moment and is then dropped.

For a user this means an empty page without an explanation. The screen cannot work out the reason on its own, because silence could mean that the query is still running, that the record was removed, or that the record exists but has no stored performance result. The last two deserve different messages: in one case the whole report is gone, while in the other the head is still useful and only the result part is empty.

I want each operation to post its own outcome. One shared state field would be shorter, but it does not fit how this class works. The header comment says that the calls run in separate coroutines and need no particular order. With a single field, getHeadData could post that it is ready and getBatResult could then overwrite that with a missing result, or the other way round, and the screen would see whichever came last. Separate fields for head, result and deletion keep the outcomes independent.

For the two loading operations I use a small enum, ReportLoadState, with READY, RECORD_MISSING and RESULT_MISSING. A Boolean would be enough for the head, which is either loaded or not, but it would lose the distinction that matters for the result. Sharing one enum between headLoadStateLiveData and resultLoadStateLiveData keeps the observers on the screen similar. RESULT_MISSING can never occur for the head, and the comment on that field says so.

I considered a LOADING state as well and decided against it. A LiveData without a value already tells a freshly opened screen that no outcome has arrived yet. LOADING would also bring a new problem: id.toLong() throws for a non-numeric id, and the field would then stay on LOADING for good. I leave that exception alone, because an id that is not a number is a caller mistake rather than a missing report, and hiding it is a different decision.

Deletion needs some thought about what success means. The obvious source is the returned count, but a count of zero is ambiguous for the screen. If the record had already been removed, zero rows are deleted, yet the report is gone, which is exactly what the user asked for. So after the deletion I look the record up again and post true to reportDeletedLiveData when nothing is found. The count is still logged as today. The price is one additional lookup per deletion, which is small for a rare user action.

That lookup must not make deleteReport stricter than it is now. The method passes the id to deleteByParams as a string and never converts it, so a plain toLong() afterwards would introduce an exception on a path that has no such conversion today. I use toLongOrNull() instead. For an id that is not a number, the lookup is skipped and the outcome is true, since the view model looks records up by numeric id and no such record can be found.

Take the id "42" with no stored record. Today getHeadData returns early and getBatResult skips its safe call, so the observers receive nothing at all. With the new behaviour, headLoadStateLiveData and resultLoadStateLiveData each receive RECORD_MISSING, while headLiveData and headInfoLiveData still receive nothing. Now let record 42 exist with a null performanceResult. Today getBatResult is just as silent as before. Afterwards resultLoadStateLiveData receives RESULT_MISSING, and getHeadData posts its rows followed by READY.

The order within the successful paths matters. For the head, READY is posted only after headInfoLiveData has been given its items, so the state never runs ahead of the rows. For the result, READY is posted after dealPerformanceRecordData has been called with the text. I do not claim that the processing has finished by then, because the nested view model may do part of it asynchronously. READY therefore means that a stored result existed and was handed over, and the comment in the enum is worded that way. An empty but non-null text is still handed over as it is now, and it also counts as READY.

In getBatResult I replace the nested apply and let with two early exits. The nested form has no natural place for the two different failures, whereas a null check on the record and another on the text read in the same order as the two missing states. The same result text reaches the same method as before. In getHeadData the elvis return becomes an explicit null check for the same reason, and the record remains smart cast to non-null for everything below it.

Existing users should not notice anything unless they want to. PerformanceTestReportActivity is built on this view model, and no function signature or existing field changes, so it keeps compiling and keeps receiving the same data. It will probably need its own observers before a user sees a message or the page closes after a deletion; that belongs in the screen. I use postValue throughout, as the existing fields do. LiveData replays its last value to a new observer, so after a rotation the screen would be told about a deletion again, which is harmless if its reaction is to close.

Tests should pin down each outcome separately, with an executor that delivers posted values synchronously. A missing record should give RECORD_MISSING on both loading fields and no head data. A record with a null performanceResult should give RESULT_MISSING without a call to dealPerformanceRecordData, and one with text should give exactly one such call and then READY. For deletion, I would check true when the record has been removed, true when it was already absent, and false when a record with that id can still be found afterwards. A non-numeric id passed to deleteReport should also give true rather than an exception from the new lookup.

@@ -4,6 +4,10 @@
  * hands the stored performance result text to a nested result view model, and deleteReport removes
  * the record by id. Each call runs its own coroutine in viewModelScope and fetches the record
  * again, so the calls need no particular order.
+ *
+ * Each call also posts how it ended to a LiveData of its own: headLoadStateLiveData for getHeadData,
+ * resultLoadStateLiveData for getBatResult and reportDeletedLiveData for deleteReport. The outcomes
+ * are kept apart because the calls may finish in any order.
  */
 package com.telmeno.telmeno.ui.report.viewmodel
 
@@ -28,6 +32,18 @@
 class PerformanceReportViewModel: BaseViewModel() {
 
     /**
+     * How loading one part of the report ended.
+     */
+    enum class ReportLoadState {
+        // The head data was posted, or the stored result text was handed to the result view model.
+        READY,
+        // No record with the given id exists.
+        RECORD_MISSING,
+        // The record exists, but no performance result was stored with it.
+        RESULT_MISSING
+    }
+
+    /**
      * Created on first access; getBatResult passes it the stored result text, and the screen reads
      * the processed results from it.
      */
@@ -37,15 +53,27 @@
     val headLiveData = MutableLiveData<ReportHeadBean<String>>()
     // 基础信息列表
     val headInfoLiveData = MutableLiveData<List<BasicInfoItem>>()
+    // 头部信息加载状态
+    // Either READY or RECORD_MISSING; RESULT_MISSING is never posted here.
+    val headLoadStateLiveData = MutableLiveData<ReportLoadState>()
+    // 测试结果加载状态
+    val resultLoadStateLiveData = MutableLiveData<ReportLoadState>()
+    // 报告删除结果
+    // True when no record with the id is left after the deletion, false when it can still be found.
+    val reportDeletedLiveData = MutableLiveData<Boolean>()
 
     /**
      * 删除报告
      */
     fun deleteReport(id: String) {
         viewModelScope.launch {
-            // The count of deleted rows is only logged and is never posted to the screen.
+            // The count of deleted rows is only logged. It is zero for a report that was already
+            // gone, so the outcome for the screen comes from looking the record up again.
             val number = CodeRecordDBM.deleteByParams( "id", id )
             LogUtil.i(LogTextFormatter.format(number, "删除报告，结果："))
+            // A non-numeric id cannot belong to a record, so it needs no lookup.
+            val remaining = id.toLongOrNull()?.let { CodeRecordDBM.find( it ) }
+            reportDeletedLiveData.postValue( remaining == null )
         }
     }
 
@@ -55,21 +83,31 @@
     fun getBatResult(id: String) {
         viewModelScope.launch {
             // A non-numeric id makes toLong throw inside the coroutine; a missing record or a null
-            // result text leaves the result view model untouched.
+            // result text leaves the result view model untouched and only posts the load state.
             val record = CodeRecordDBM.find( id.toLong() )
-            record?.apply {
-                record.performanceResult?.let { resultText ->
-                    mPerformanceResultViewModel.dealPerformanceRecordData( resultText )
-                }
+            if ( record == null ) {
+                resultLoadStateLiveData.postValue( ReportLoadState.RECORD_MISSING )
+                return@launch
             }
+            val resultText = record.performanceResult
+            if ( resultText == null ) {
+                resultLoadStateLiveData.postValue( ReportLoadState.RESULT_MISSING )
+                return@launch
+            }
+            mPerformanceResultViewModel.dealPerformanceRecordData( resultText )
+            resultLoadStateLiveData.postValue( ReportLoadState.READY )
         }
     }
 
     fun getHeadData( id: String ) {
         viewModelScope.launch {
-            // If no record is found, neither LiveData is posted, so observers keep whatever they
-            // last received.
-            val record = CodeRecordDBM.find( id.toLong() ) ?: return@launch
+            // If no record is found, only the load state is posted; observers of the head data keep
+            // whatever they last received.
+            val record = CodeRecordDBM.find( id.toLong() )
+            if ( record == null ) {
+                headLoadStateLiveData.postValue( ReportLoadState.RECORD_MISSING )
+                return@launch
+            }
             var vName = ""
             var vVin = ""
             val maker = CommonManager.formatBrandForDisplay(record.maker)
@@ -111,6 +149,8 @@
                 }
             }
             headInfoLiveData.postValue(items)
+            // Posted last, so the state never runs ahead of the data.
+            headLoadStateLiveData.postValue( ReportLoadState.READY )
         }
     }
 
